When a customer payload's "customerProfile" does not hold exactly one preference, the contact's name and avatar are silently left unchanged. Unknown top-level keys are also dropped without a trace. Both should leave a log entry so gaps between the server payload and the client can be diagnosed.

Today `parse` walks the top-level object and has two quiet paths. In the "customerProfile" branch, `Preference.readListFromJson` consumes the value, and the profile is applied only when `preferences.size() == 1`. An empty list or a list of several entries passes through without any signal. The profile screen probably shows its stale or default name and avatar, and nothing says why. The `default` branch calls `reader.skipValue()` on any key the client does not know, so a renamed or newly added server field disappears just as quietly.

I want the diagnostics exactly where the information is lost, using `android.util.Log` from the same Android platform the file already depends on for `JsonReader`. In the profile branch I add a warning right after the list is read, guarded by `preferences.size() != 1`, that reports the count. It sits before the existing `if`, so the apply logic stays untouched. I considered adding an `else` after the apply block, but putting the check next to the read keeps the reason and the comment together. I update that comment so it mentions the warning. In the default branch I log the skipped key name at debug level, since unknown keys are expected and harmless. The tag is the literal "CustomerResponse" rather than a new field, which keeps the class's public surface as it is.

Behaviour for callers does not change: the same objects come back, the same exceptions can be thrown, and the reader is consumed identically. For example, `"customerProfile": []` currently yields no name change and no output. Afterwards it also logs a warning that customerProfile holds 0 preferences, expected 1. A payload with `"loyaltyTier": 3` is skipped silently today. Afterwards the skip is still the same, plus a debug line naming "loyaltyTier".

One edge: plain JVM unit tests that call `parse` without Robolectric would hit unmocked `Log` methods. Tests here probably already run on a device or under Robolectric, since `JsonReader` has the same constraint. A test should cover a profile list with two entries and an unknown key, and confirm the contact and the lists are unchanged.

@@ -9,6 +9,7 @@
 package org.welnovan.androidclient.app.models.customer;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -72,9 +73,13 @@
                     break;
                 case "customerProfile":
                     // The profile is applied only when the list holds exactly one preference; zero
-                    // or several entries leave the contact's name and avatar untouched, though the
-                    // value is still consumed.
+                    // or several entries leave the contact's name and avatar untouched and log a
+                    // warning with the count, though the value is still consumed.
                     List preferences = Preference.readListFromJson(reader);
+                    if (preferences.size() != 1) {
+                        Log.w("CustomerResponse", "customerProfile holds " + preferences.size()
+                                + " preferences, expected 1; contact name and avatar left unchanged");
+                    }
                     if (preferences.size() == 1) {
                         Map profile = ((Preference) preferences.get(0)).getPreferences();
                         // Each key is copied only if present, so a profile holding just
@@ -108,6 +113,7 @@
                 default:
                     // Unknown keys must be skipped so that the next nextName call reads a name
                     // rather than the middle of a value.
+                    Log.d("CustomerResponse", "Skipping unknown customer key \"" + name + "\"");
                     reader.skipValue();
                     break;
             }
